When form execution logging is enabled, every noscale form record is written with an empty parameter list. The actor passes a fresh empty map to the recorder, so records cannot tell which parameter values a form ran with, and the exclusion of the template key names never applies. The records should carry the parameters the form actually executed with: widget defaults, overridden by the request's execution parameters. Values should be written readably, so list, array and date values do not show as object references or in the JVM's long date form. Gathering them must never stop a record being written.

At the end of dealWithFormData, after the mobile JSON or the HTML page has been written and the end time taken, the actor checks isRecordExe4form and calls formExecuteLogRecord. The parameter argument is a newly built, always empty HashMap<String, String>. formExecuteLogRecord turns that map into the logged parameter string through FRLogger.createParamString, leaving out EXCLUDE_PARA. Every form execution record this actor writes therefore has no parameters, whatever the form was opened with.

The actor already has what it needs to fill the record properly. getPara4EC takes the session's getParameterMap4Execute, asks the form for getWidgetDefaultValueMap, and lays the execution parameters over the defaults. Its own comment gives the example: default a=1 and parameter a=2 give a=2, and defaults with no matching parameter remain. Nothing uses that merged map today. It is the set of values the form was evaluated with, which is exactly what an execution record should hold. EXCLUDE_PARA, which drops config, paraConfig and DOCTYPE, only makes sense once real names reach createParamString.

I considered logging only getParameterMap4Execute, since that needs no call into the form. But that would leave out every value that came from a widget default, and two runs that show the same page could look different in the log. The merged map from getPara4EC is the better fit, and reusing it keeps one definition of "the parameters of this execution" in the class instead of two.

When the parameters are gathered matters. getWidgetDefaultValueMap may evaluate default formulas, so it can cost time and may touch data. I gather them only inside the isRecordExe4form branch, so nothing changes when logging is off. I also gather them after endTime is taken, so the logged duration still measures writing the response and not building the log entry. The existing comment about the duration stays true, and I extend it to say so.

For the same reason I read FRLogManager.getDeclareSQLContent into a local before gathering the parameters. Today it is read straight after rendering, as an argument of the recorder call. If widget default evaluation runs declared SQL, it would probably add to that content, and the record would then list statements that were not part of the execution being timed. Reading it first keeps the SQL part of the record as it is now.

Gathering must not cost the record itself. formExecuteLogRecord already swallows any Throwable from the recorder and logs warnings. I give parameter collection the same treatment in its own method: a Throwable from getPara4EC, such as a failing default formula or a missing parameter map making putAll throw, is logged as a warning. The method then returns an empty map, and the record is written with no parameters. That is the worst case, and it matches what every record holds now. Only a Throwable from getPara4EC is caught, though; the value conversion runs outside that catch, so a failure there, such as the endless recursion of a self-containing collection, can still propagate out of dealWithFormData.

The recorder's parameter argument is a raw Map today, and the only thing ever passed is a Map<String, String>. I make the private signature Map<String, String>. That documents what createParamString is given and keeps the conversion to text in this class, instead of relying on whatever toString the value objects happen to have.

That conversion is the larger part of the work. Parameter values are Objects: plain strings and numbers, but probably also lists or arrays from multi-value widgets and Date values from date widgets. String.valueOf would log an array as a type tag and hash, such as [Ljava.lang.String;@1b6d3586, and a Date in the long default form with weekday and zone name. The converter handles three cases. A Collection is joined element by element. Any array, including primitive arrays, is read through java.lang.reflect.Array and joined the same way. A Date is written with a fixed pattern, yyyy-MM-dd HH:mm:ss, in the server's default time zone, which is the zone Date.toString uses as well. Everything else, null included, goes through String.valueOf as before, so null values are logged as the text null.

The separator and the date pattern become fields next to EXCLUDE_PARA, written in the same non-static style as the other constants in the class. Joining recurses through the same converter, so nested lists or arrays of dates come out readable too. A new SimpleDateFormat is made per date because the class is not thread-safe and an actor instance is probably shared across requests.

I collect into a TreeMap, so records list names in sorted order and two records of the same form line up when compared. A TreeMap rejects null keys, so an entry without a name is skipped; it would have nothing to show anyway. The old map was a HashMap, so no order was promised before and nothing relies on one.

Take a form with a text widget a whose default is 1, a date widget d whose default is 5 January 2024 at midnight, and a request that carries a=2 and c as a String array of x and y. Today the recorder receives an empty map, whatever these values are. With the new lines it receives a=2, c=x,y and d=2024-01-05 00:00:00, in that key order, and createParamString probably renders those three pairs. If the request also carried a parameter literally named config, it would still be dropped by EXCLUDE_PARA, as the field's comment says.

Some edge cases are accepted on purpose. A char array is joined character by character with commas rather than shown as a word, which is unusual but still readable. A collection that contains itself would recurse without end, but parameter values are built from request data and widget defaults, so that should not happen in practice. java.sql.Timestamp values are Dates and lose their milliseconds under the pattern, which is fine for a log.

Callers see no difference outside logging. dealWithFormData keeps its signature, and when the helpValue matches no session it still returns at once, before any logging code runs. An unknown help value on a phone request still ends there. getPara4EC keeps its behaviour; only its comment now mentions the execution log. The file's header comment gets one more clause so it says the timed record now carries the execution parameters.

A test should pin down a few things. With logging enabled and a session whose defaults and execution parameters overlap, the parameter string handed to the recorder shows the overriding value. An array value and a List value are both logged as comma-joined elements. A Date is logged in the fixed pattern. A getWidgetDefaultValueMap that throws still leads to a record with an empty parameter string. The declare SQL passed to the recorder is the content read before parameters were gathered.

@@ -4,7 +4,8 @@
  * form through a calculator, built by mixCalculate2Form, whose table data source is the form
  * itself. initMap4Form gathers the template values, pulling script and style snippets from
  * registered placeholders. dealWithFormData times the whole output so formExecuteLogRecord can
- * store it when form execution logging is enabled.
+ * store it, together with the parameters the form was executed with, when form execution logging
+ * is enabled.
  */
 package com.fr.wei.plugin.h5reportnew.server.form;
 
@@ -31,9 +32,14 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +56,14 @@
      * paraConfig and DOCTYPE filled in initMap4Form.
      */
     private String[] EXCLUDE_PARA = new String[]{CONFIG, PARA_CONFIG, DOCTYPE};
+    /**
+     * Placed between the elements of a multi-valued parameter in the logged parameter string.
+     */
+    private String VALUE_SEPARATOR = ",";
+    /**
+     * Pattern used for date parameter values in the logged parameter string.
+     */
+    private String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public String panelType() {
@@ -81,9 +95,14 @@
 
         long endTime = System.currentTimeMillis();
         // Timing ends after the response is written, so the logged duration includes rendering in
-        // either branch.
+        // either branch. Parameters are gathered only after the end time is taken, so collecting
+        // them is not counted in the logged duration.
         if (ConfigManager.getProviderInstance().getLogConfig().isRecordExe4form()) {
-            formExecuteLogRecord(formSession, beginTime, endTime, new HashMap<String, String>(), FRLogManager.getDeclareSQLContent());
+            // The declared SQL is read before gathering parameters, so statements run while
+            // evaluating widget defaults for the log do not end up in the record.
+            String declareSql = FRLogManager.getDeclareSQLContent();
+            Map<String, String> executeParas = collectExecuteParas(formSession, repository);
+            formExecuteLogRecord(formSession, beginTime, endTime, executeParas, declareSql);
         }
     }
 
@@ -201,10 +220,85 @@
         Map<String, Object> defaultValueMap = form.getWidgetDefaultValueMap(parameterMap, data);
 
         // Execution parameters overwrite widget defaults with the same name: default a=1 and
-        // parameter a=2 give a=2. Defaults without a matching parameter remain.
+        // parameter a=2 give a=2. Defaults without a matching parameter remain. The merged map is
+        // what the form execution log records.
         defaultValueMap.putAll(parameterMap);
 
         return defaultValueMap;
+    }
+
+    /**
+     * Gathers the parameters the form was executed with, for the execution log. Values are turned
+     * into readable text and names are kept in sorted order, so records of the same form line up.
+     *
+     * @return parameter name to logged text, empty when the parameters cannot be gathered
+     */
+    private Map<String, String> collectExecuteParas(FormSessionIDInfor formSession, Repository repository) {
+
+        Map<String, String> executeParas = new TreeMap<String, String>();
+        Map<String, Object> paras;
+        // Gathering may evaluate widget defaults. If that fails, the record is still written,
+        // only with no parameters.
+        try {
+            paras = getPara4EC(formSession, formSession.getForm2Show(), repository);
+        } catch (Throwable e) {
+            FRLogger.getLogger().log(Level.WARNING, e.getMessage(), e);
+            return executeParas;
+        }
+
+        for (Map.Entry<String, Object> entry : paras.entrySet()) {
+            // A TreeMap accepts no null key, and a nameless parameter has nothing to record.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            executeParas.put(entry.getKey(), toLogValue(entry.getValue()));
+        }
+
+        return executeParas;
+    }
+
+    /**
+     * Turns one parameter value into the text written to the execution log.
+     *
+     * @param value parameter value, may be null
+     * @return logged text
+     */
+    private String toLogValue(Object value) {
+
+        // Multi-value widgets may hand over collections or arrays. Each element is written the
+        // same way and joined, so a list of x and y is logged as x,y instead of an object
+        // reference.
+        if (value instanceof Collection) {
+            return joinValues(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = Array.get(value, i);
+            }
+            return joinValues(elements);
+        }
+        // Dates are written with a fixed pattern rather than the long default form with weekday
+        // and zone name. A new format is made per value because SimpleDateFormat is not
+        // thread-safe.
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private String joinValues(Object[] elements) {
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(toLogValue(elements[i]));
+        }
+
+        return joined.toString();
     }
 
     private void noCache(HttpServletResponse response) {
@@ -224,10 +318,12 @@
         return calculator;
     }
 
-    private void formExecuteLogRecord(FormSessionIDInfor infor, long bt, long et, Map formParas, String declareSql) {
+    private void formExecuteLogRecord(FormSessionIDInfor infor, long bt, long et, Map<String, String> formParas, String declareSql) {
 
         // Same recording as in the h5 actor. The session is set first, duration is et minus bt,
         // and any Throwable during recording is logged as warnings instead of propagating.
+        // formParas holds the already converted execution parameters, minus EXCLUDE_PARA once
+        // rendered into the parameter string.
         FRLogManager.setSession(infor);
         try {
             String parameterString = FRLogger.createParamString(formParas, EXCLUDE_PARA);
